Once a matched car model is tapped in the match list, there is no way to take that choice back. Tapping the same row again just picks it again, and the later upload always carries that brand, series and model. Tapping the picked row a second time should clear the choice.

Today the item click handler marks every row with is_checked 2 and the tapped row with 1. It then builds a new Car from the row and stores it in application.tempCar. The upload success handler reuses application.tempCar when it is not null, so once any row has been tapped, the uploaded car carries that row's brand, series and model. Nothing in the handler ever sets tempCar back to null. A user who taps a row by mistake, or who decides none of the matches is right, cannot undo the pick. Tapping the row again simply repeats the same selection.

I want a second tap on the picked row to act as "deselect". The rows have an is_checked setter, but the file never reads that value back. So rather than rely on a getter, I keep the picked position in a field, checkedPosition, with -1 meaning nothing is picked. On each click, every row is still reset to 2 first. If the tapped position equals checkedPosition, the handler clears checkedPosition, refreshes the adapter, sets application.tempCar to null and returns. Otherwise it records the position and continues exactly as before. The upload handler then falls back to its existing new Car() path, with only vi_no and car status set.

The match success handler replaces the contents of carList with clear and add. A stored position would then point at a row of the new list that nobody picked. Without a reset, tapping that index once would wrongly deselect instead of select. So checkedPosition is reset to -1 right after carList.clear(). I leave the existing tempCar value untouched on refresh, because that behaviour is not part of this request. The comment above the click listener also needs a line describing the new toggle.

Take a list of three rows. Tapping row 1 today and with the change builds the Car from row 1 and sets checkedPosition to 1. Tapping row 1 again today rebuilds the same Car and keeps it checked. With the change, all three rows show 2, tempCar becomes null, and the next successful upload builds a Car with no brand. Tapping row 2 after that picks row 2 normally. A test should pin the deselect path, and also that the first tap after a new match result always selects.

@@ -111,6 +111,11 @@
     private List<CarBaseInfoDTO> carList;
 
     /**
+     * Position of the row currently picked in carList, or -1 when no row is picked.
+     */
+    private int checkedPosition = -1;
+
+    /**
      * Every bitmap shown in vi_no_iv is added here so finish can release them all together.
      */
     private List<Bitmap> bitmaps;
@@ -187,6 +192,8 @@
         // Marks the tapped row with is_checked 1 and every other row with 2, then copies each
         // non-null field of the row into a new Car. For example, brand "A", series "B" and model
         // "C" give carName "AB" with no separator and s_name "B C" with a space.
+        // Tapping the row that is already picked marks every row with 2 and clears
+        // application.tempCar, so a later upload starts from an empty Car again.
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +201,13 @@
                 for (CarBaseInfoDTO carInfo : carList) {
                     carInfo.setIs_checked(2);
                 }
+                if (position == checkedPosition) {
+                    checkedPosition = -1;
+                    viNoListCarAdapter.notifyDataSetChanged();
+                    application.tempCar = null;
+                    return;
+                }
+                checkedPosition = position;
                 carBase.setIs_checked(1);
                 viNoListCarAdapter.notifyDataSetChanged(); //更新适配器
                 Car car = new Car();
@@ -400,6 +414,8 @@
                                 VinQueryResultListDTO carResult = (VinQueryResultListDTO) AbJsonUtil.fromJson(resultStr, VinQueryResultListDTO.class);
                                 List<CarBaseInfoDTO> baseList = carResult.getCarBaseList();
                                 carList.clear();
+                                // The rows are replaced, so the old picked position no longer applies.
+                                checkedPosition = -1;
                                 // Rows without a car name or a direct price are dropped, so the
                                 // list can end up shorter than the server's result or empty.
                                 for (CarBaseInfoDTO car : baseList) {
